The arrow on the user's position marker does not follow the device properly. Close to north, a turn of a degree or two across the 0/360 boundary counts as nearly a full circle, so the five-degree rule that should keep the arrow calm does not work there. A first reading of five degrees or less is ignored, though the arrow has never been aligned. And when the marker refuses an angle, nothing tries it again until another reading arrives. The arrow should judge real turns, align on its first usable reading, and catch up once the marker moves or regains its default style.

The arrow logic sits in onOrientationChanged and rests on one float, lastRotation. Each reading is compared with it by plain subtraction, and if the absolute result exceeds 5 the marker is asked to turn through updateArrowRotateAngle. Only when that call returns true does lastRotation move. The intent is good: ignore small wobble and remember only what the marker really shows. The trouble is that one number and one subtraction cannot carry that intent in three situations.

The first is the wrap at north. With lastRotation at 359 and a reading of 1, the present comparison gives 358, which is over 5, so the arrow is turned although the device moved by 2 degrees. If the next reading is 359 again, the difference is 358 once more and the arrow is turned back. A phone held roughly north therefore gets no benefit from the threshold at all. The same happens if the sensor reports in the range from -180 to 180: 179 and -179 also differ by 358 on paper and by 2 in reality.

What I want is the length of the shorter arc between two angles. I take the absolute difference modulo 360, and if the result is over 180 I subtract it from 360. For 359 and 1 that yields 2, so the arrow stays. For 10 and 14 it yields 4 and for 10 and 16 it yields 6, the same verdicts as today. This needs no knowledge of which range OrientationManager uses, so I can leave the reading itself alone and hand it to the marker exactly as it arrives.

The second situation is the very beginning. lastRotation starts at 0, which amounts to claiming that the arrow already points at 0 before the marker has accepted anything. A first reading of 3 gives a difference of 3 and is dropped. That claim is weak when the marker was not freshly made: MiniBusDestinationConfirmActivity passes its own locationMarker into the constructor, and its arrow may already have been turned. So I want an explicit record of whether any angle has been accepted yet, and until then every usable reading should go to the marker.

The third situation is refusal. Suppose the arrow stands at 10, the device turns to 40, and updateArrowRotateAngle returns false. lastRotation rightly stays at 10, but the 40 is forgotten. When onLocationChanged then calls updatePostion, nothing touches the arrow, and it keeps showing 10 until the sensor speaks again. I do not know exactly why the marker refuses; probably it has nothing to turn yet or is in a style without an arrow. In either case a position update or a return to the default style is the natural moment to try again.

So the class has to hold the latest reading and know whether it is still waiting to be shown. That makes four related pieces of state: the latest reading, whether it waits, the accepted angle, and whether there is one. Spread over MyLocation as loose fields they would be easy to get out of step, so I put them in a small private nested class, HeadingTracker, which never calls the marker. The one place that does is a private helper, turnArrowIfWaiting, used by the sensor callback and by the location callbacks alike.

With that in place, a reading of 40 against an accepted 10 marks itself as waiting, and the helper asks the marker. If the marker says no, the reading goes on waiting, and the helper asks again after updatePostion in onLocationChanged. If it says yes there, 40 becomes the accepted angle. The rejected reading is also dropped when it should be: if the device returns to 12 before the marker is ready, the distance to 10 is only 2, so nothing waits any more and the arrow is not swung out to a direction the user has already left.

I offer the held heading in four spots besides the sensor callback's own use: after updatePostion, after updatePostionInError, and after each of the two calls to updateDefaultStyle, in onLocationInaccurate and in resetAllToDefault. I leave out the switch to the inaccurate style, since that is when the position is least trustworthy and I see no reason to push the arrow there. In each spot the call costs nothing when no heading waits, which should be the usual case.

Smoothing the readings with a running average also crosses my mind, because it would calm the arrow as well. I decide against it. An average lags behind and only converges if readings keep coming; if OrientationManager delivers readings only on change, the arrow could stop short of the true direction. It would also alter how every turn looks, when the fault is in how differences are measured. Keeping the five-degree rule and measuring it correctly is the smaller change in behaviour.

Threads need some thought now that two kinds of callback share the state. A comment in start says the orientation listener is registered on a worker thread, so readings may arrive on a different thread from the location callbacks. I therefore make the tracker's methods synchronized, but I do not hold its lock while calling the marker, since I cannot vouch for what the marker does inside. That leaves a gap in which a newer reading can land between the request and the answer. When an angle is accepted, the tracker measures the latest reading against it again, so a newer one that differs by more than 5 goes on waiting.

A restart needs one more decision. A heading that was refused before stop could sit there while the phone is turned around, and the first location fix after start would then present it as current. So start discards whatever is waiting before it registers the location listener. The accepted angle stays, because it describes the arrow and not the device, and the next reading is measured against it as before.

Not-a-number readings deserve care because of the new first-reading rule. Today such a value fails the comparison and is ignored. If the first reading were taken without a check, it could become the accepted angle, and every later distance would then be not-a-number as well, leaving the arrow stuck for good. An infinite value would do the same through the modulo. The tracker ignores both kinds, which keeps the first case as it is and closes off the second.

For callers the surface does not move. The callbacks and start keep their signatures, and BaseActivity goes on calling start, stop and destroy as it does. What a user can notice is limited to the arrow: it holds still around north, aligns on the first usable reading even if that is 3 degrees, and catches up with a refused heading sooner. An exact 5-degree turn still does not move it, because the comparison remains strictly greater than; across north, 356 to 1 is now such a turn, whereas today it counts as 355.

A test should use a marker whose answer to updateArrowRotateAngle can be switched. It should pin that after 359 is accepted a reading of 1 causes no request while 5 does, and that a first reading of 3 is offered. It should refuse 40, then accept, and check that a location update while started delivers 40 once and not again on the next update. It should also check that a return to 12 cancels the refused 40, and that a new start drops a waiting heading. A last case feeds a not-a-number value first and confirms that ordinary readings still work afterwards.

@@ -4,7 +4,8 @@
  * and adds this object as an orientation listener; stop undoes both and clears isValid, which
  * makes onLocationChanged ignore updates. The public location callbacks move the marker, fall back
  * to the last effective location on error, or switch the marker between its inaccurate and default
- * styles.
+ * styles. A heading the marker refuses is held and offered again once one of those callbacks has
+ * moved the marker or brought its default style back.
  */
 package com.didi.sdk.map.common.base.location;
 
@@ -50,6 +51,7 @@
             LatLng mapPoint = new LatLng(location.getLatitude(),
                     location.getLongitude());
             mMyLocationMarker.updatePostion(mapPoint, location.getAccuracy());
+            turnArrowIfWaiting();
         }
     }
 
@@ -65,6 +67,7 @@
                 LatLng mapPoint = new LatLng(lastLocation.getLatitude(),
                         lastLocation.getLongitude());
                 mMyLocationMarker.updatePostionInError(mapPoint);
+                turnArrowIfWaiting();
             }
         }
     }
@@ -76,28 +79,33 @@
                 mMyLocationMarker.updateInaccurateStyle();
             } else {
                 mMyLocationMarker.updateDefaultStyle();
-            }
-        }
-    }
-
-    /**
-     * Last rotation the marker accepted; it starts at 0.
-     */
-    private float lastRotation;
+                turnArrowIfWaiting();
+            }
+        }
+    }
+
+    /**
+     * Knows the heading the arrow shows and the one, if any, it still has to be turned to.
+     */
+    private final HeadingTracker mHeadingTracker = new HeadingTracker();
 
     @Override
     public void onOrientationChanged(float rotation, float skew, float xViewCenter) {
-        if (mMyLocationMarker != null) {
-            // 箭头的更新幅度超过5度才更新
-            float threshold = 5.0f;
-            // With lastRotation 10, a rotation of 14 leaves the arrow alone and 16 updates it;
-            // lastRotation moves only when the marker reports it applied the angle, so a rejected
-            // angle is compared against the old value next time.
-            if (Math.abs(lastRotation - rotation) > threshold) {
-                if (mMyLocationMarker.updateArrowRotateAngle(rotation))
-                    lastRotation = rotation;
-            }
-
+        mHeadingTracker.onReading(rotation);
+        turnArrowIfWaiting();
+    }
+
+    /**
+     * Offers the waiting heading to the marker. If the marker refuses it, the heading goes on
+     * waiting and is offered again by the next reading or location callback.
+     */
+    private void turnArrowIfWaiting() {
+        if (mMyLocationMarker == null || !mHeadingTracker.isWaiting()) {
+            return;
+        }
+        float rotation = mHeadingTracker.getLatest();
+        if (mMyLocationMarker.updateArrowRotateAngle(rotation)) {
+            mHeadingTracker.onApplied(rotation);
         }
     }
 
@@ -148,6 +156,8 @@
     public void start() {
         // isValid is set before registering, so onLocationChanged does not drop the first fixes.
         isValid = true;
+        // A heading refused before the last stop may no longer be where the device points.
+        mHeadingTracker.dropWaiting();
         DIDILocationManager.getInstance(mContext).registerListenerWithOption(
                 mLocationListener, mLocationUpdateOption);
         // 方向传感器监听在子线程中注册
@@ -176,11 +186,73 @@
     }
 
     /**
-     * Restores the default marker style, for example after the inaccurate style was applied.
+     * Restores the default marker style, for example after the inaccurate style was applied, and
+     * turns the arrow to a heading that is still waiting.
      */
     public void resetAllToDefault() {
         if (mMyLocationMarker != null) {
             mMyLocationMarker.updateDefaultStyle();
+            turnArrowIfWaiting();
+        }
+    }
+
+    /**
+     * Decides which orientation readings are worth turning the arrow for. Readings and location
+     * callbacks may come from different threads, so access to the state is synchronized.
+     */
+    private static class HeadingTracker {
+
+        private static final float FULL_TURN = 360.0f;
+        // 箭头的更新幅度超过5度才更新
+        private static final float THRESHOLD = 5.0f;
+
+        private float mLatest;
+        private boolean mWaiting = false;
+        /**
+         * Last heading the marker accepted; meaningless until mHasApplied is set.
+         */
+        private float mApplied;
+        private boolean mHasApplied = false;
+
+        /**
+         * With 10 applied, a reading of 14 leaves the arrow alone and 16 waits to be shown. Until
+         * the marker has accepted a heading, every usable reading waits.
+         */
+        synchronized void onReading(float rotation) {
+            // Such a value would make every later comparison fail once it was applied.
+            if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+                return;
+            }
+            mLatest = rotation;
+            // A small difference also cancels an older heading the device has turned back from.
+            mWaiting = !mHasApplied || angleBetween(mApplied, rotation) > THRESHOLD;
+        }
+
+        synchronized void onApplied(float rotation) {
+            mApplied = rotation;
+            mHasApplied = true;
+            // A newer reading may have arrived while the marker was being turned.
+            mWaiting = angleBetween(mApplied, mLatest) > THRESHOLD;
+        }
+
+        synchronized void dropWaiting() {
+            mWaiting = false;
+        }
+
+        synchronized boolean isWaiting() {
+            return mWaiting;
+        }
+
+        synchronized float getLatest() {
+            return mLatest;
+        }
+
+        /**
+         * Length of the shorter arc between two headings, so 359 and 1 are 2 degrees apart.
+         */
+        private static float angleBetween(float from, float to) {
+            float difference = Math.abs(from - to) % FULL_TURN;
+            return difference > FULL_TURN / 2 ? FULL_TURN - difference : difference;
         }
     }
 }
